News links that already carry a simpleFormat query parameter get a second one appended. A link with simpleFormat=0 then holds both 0 and 1, and the first value read is still 0. News pages should always end up with exactly one simpleFormat=1.

Today createNewsUri(Uri) calls buildUpon on the parsed link and unconditionally appends simpleFormat=1. The doc comment says so outright: the parameter is appended even when it is already present. Story links from the news list and from search both go through this method, and a link copied from the site can easily carry simpleFormat already. For "/news/story?id=5&simpleFormat=1" the result is "/news/story?id=5&simpleFormat=1&simpleFormat=1". For "/news/story?simpleFormat=0&id=5" the result is "/news/story?simpleFormat=0&id=5&simpleFormat=1". Uri.getQueryParameter returns the first value, so the stripped-down format is probably not what the server serves for that link.

The simplest fix that keeps every other link unchanged is to rebuild the query only when simpleFormat is already there. In that case I clear the query and copy back every other parameter name with all of its values from getQueryParameterNames and getQueryParameters. Then I append the single simpleFormat=1 as before. I rebuild only when needed, instead of always, because the copy re-encodes the values. That could change the encoding of links that never had the problem. When the parameter is absent, the builder is used exactly as today. With the new lines, both examples above become "/news/story?id=5&simpleFormat=1".

getQueryParameter throws on opaque URIs, so the check starts with isHierarchical. Opaque input skips the rebuild and keeps today's behaviour. A bare "simpleFormat" with no value returns an empty string rather than null, so it is treated as present and replaced. One side effect: when a rebuild happens, repeated parameters with the same name are grouped together in first-seen name order. For example, a=1&simpleFormat=0&b=2&a=3 becomes a=1&a=3&b=2&simpleFormat=1. That is acceptable for a query the server reads by name. The String overload delegates here, so it needs no change. The doc comment has to be corrected, because it would otherwise describe the duplicate.

A test should cover four cases. A link without the parameter should gain exactly one simpleFormat=1 and keep its query otherwise intact. Links with simpleFormat=0, with simpleFormat=1, and with the bare parameter should each end with a single simpleFormat=1 and keep the other parameters.

@@ -109,11 +109,24 @@
     }
 
     /**
-     * Keeps the existing path and query and appends simpleFormat=1, even when that parameter is
-     * already present.
+     * Keeps the existing path and query and appends simpleFormat=1. If a hierarchical link already
+     * carries simpleFormat, with any value, those values are dropped first so exactly one
+     * simpleFormat=1 remains.
      */
     public static Uri createNewsUri(Uri parsed) {
         Uri.Builder builder = parsed.buildUpon();
+        if (parsed.isHierarchical() && parsed.getQueryParameter("simpleFormat") != null) {
+            // Rebuild the query without the existing simpleFormat values so only one remains
+            builder.clearQuery();
+            for (String name : parsed.getQueryParameterNames()) {
+                if ("simpleFormat".equals(name)) {
+                    continue;
+                }
+                for (String value : parsed.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
         builder.appendQueryParameter("simpleFormat", "1");
         return builder.build();
     }
